The events list shows all upcoming Termine as one unbroken run of cards, so in a long list it is hard to see where one month ends and the next begins. Give each run of events from the same month a heading with month and year, in German. Events whose date cannot be read should appear under "Weitere Termine". Cards and their order stay as they are.

When there are events to show, the last branch of the when passes state.termine straight to items and draws one TerminCard for each entry. Nothing in the list marks the move from one month to another, so a reader looking for something in April has to check card after card. The data for a heading is already there: every event has a datum, and datePart turns an ISO date into any German pattern, so "MMMM yyyy" gives the text I need without new parsing code.

I want to split the list into sections before it is emitted, then emit one heading item and the matching cards per section. The obvious tool is groupBy, but it would pull together events of the same month that are not next to each other and so could change the order on screen. Starting a new section only when the month differs from the previous one leaves the sequence alone. The list probably arrives sorted by date, which still has to be checked; if it does not, a month heading can appear twice, and I prefer that to silently reordering events.

The awkward case is a datum that does not parse. datePart then returns its input, so using the result directly would put raw text such as "offen" up as a heading, with a separate heading for each different raw text. A formatted month starts with a letter while a parseable datum holds a numeric date, so the result equals the input only when parsing failed. That comparison lets me send all such events to "Weitere Termine". I choose that wording over something like "no date", because a value such as "12.05.2025" also fails to parse although it does name a day.

Take the datums "2025-03-28", "2025-04-02" and "offen". Today they give three cards in a row. With sections, the list reads "März 2025", a card, "April 2025", a card, "Weitere Termine", a card. Two neighbouring events on "2025-03-28" and "2025-03-30" share one heading, while "2025-03-28" followed by "2026-03-28" gets two, because the year is part of the comparison. An empty list never gets this far, since the isEmpty branch comes first.

The headings get their own content type, so the lazy list does not try to reuse a card's composition for a heading; the cards keep the null type they have now. The grouping formats each date once more whenever the list content is rebuilt, which is negligible for a club calendar. A test should pin down the sectioning: neighbours in one month merge, a change of year splits, a month that returns later opens a new section, differing unreadable dates share "Weitere Termine", and flattening the sections gives back the input order.

@@ -104,10 +104,14 @@
             }
             // Empty list with no error: EmptyPanel with the hint to check back later.
             state.termine.isEmpty() -> item(content = emptyItem)
-            else -> items(
-                items = state.termine,
-                contentType = { null }) { termin ->
-                TerminCard(termin)
+            // Each run of events in the same month gets a heading, followed by its cards.
+            else -> termineByMonth(state.termine).forEach { (month, termine) ->
+                item(contentType = "month") { MonthHeading(month) }
+                items(
+                    items = termine,
+                    contentType = { null }) { termin ->
+                    TerminCard(termin)
+                }
             }
         }
         // The notice is added after every branch, so it also shows while loading and on errors.
@@ -234,6 +238,37 @@
             .let { SimpleDateFormat(pattern, Locale.GERMANY).format(it) }
     }.getOrDefault(value)
 
+@Composable
+private fun MonthHeading(month: String) {
+    Text(
+        month,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        color = Accent900, fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * Splits the events into sections of neighbours that share a month and year. The order is kept, so
+ * a month that comes up again later in an unsorted list opens a new section.
+ */
+private fun termineByMonth(termine: List<TerminDto>): List<Pair<String, List<TerminDto>>> {
+    val sections = mutableListOf<Pair<String, MutableList<TerminDto>>>()
+    for (termin in termine) {
+        // datePart returns its input only when the date cannot be parsed; all such events share
+        // one neutral heading instead of showing the raw text.
+        val month = datePart(termin.datum, "MMMM yyyy").takeUnless { it == termin.datum }
+            ?: "Weitere Termine"
+        val current = sections.lastOrNull()
+        if (current != null && current.first == month) {
+            current.second.add(termin)
+        } else {
+            sections.add(month to mutableListOf(termin))
+        }
+    }
+    return sections
+}
+
 /**
  * Builds the long German date line from datum and optionally uhrzeit. If datum cannot be parsed,
  * the base is the raw datum string.
